On the contact screen, tapping the phone number on a device with no dialer, such as a Wi-Fi tablet, crashes the app. Tapping a web link does the same when nothing installed can open it. These are the people who most need the number or address, because they have to use it on another device. When no app can handle the tap, the screen should stay open, briefly show the number or link as text, and leave it on the clipboard. Where an app is available, the dialer and links should open exactly as today.

Both `dialNumber` and `openLink` build an implicit intent and hand it straight to `startActivity`. An implicit intent names an action and some data, and the system has to find an activity that accepts them. When none matches, `startActivity` throws `ActivityNotFoundException`. Neither function catches it, so the exception leaves the tap handling on the main thread and the app goes down.

Both cases are realistic. Tablets without telephony often have no activity for `ACTION_DIAL`, and managed or kiosk devices can have the browser disabled. A link is also exposed to its own content: an href that lacks a scheme gives a URI that normally no activity accepts. The platform's own `URLSpan` catches this exception when it is clicked and only writes a warning, so an app that opens links itself has to take over that protection.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only when it returns something. Since Android 11, package visibility rules can make that query return null even though a browser or dialer exists, unless the manifest declares matching queries. That would turn a working tap into the fallback on healthy devices. Catching the exception relies on the real outcome of the launch, needs no manifest entry, and leaves the successful path as it is.

Swallowing the exception would stop the crash but leave a tap that seems to do nothing. What the user wants at that point is the contact detail itself, so I copy it to the clipboard and show it in a long toast. The toast contains only the number or link. A worded message would need a new translated string resource, whereas the bare value is understandable in any language and can be read off onto another phone. I also use the value as the clip label, for the same reason.

The two functions fail in the same way, so they share one helper, `startActivityOrCopy`, which takes the intent and the text to fall back to. The text is a separate parameter because the intent's data is not always fit to show. Take the phone number `01 555 0100`. `Uri.fromParts` escapes it, so the intent carries `tel:01%20555%200100`. With no dialer, the present code throws at `startActivity`. With the helper, the clipboard and the toast both receive `01 555 0100`, as it was passed to `dialNumber`. With a dialer, the same escaped URI opens it in both versions.

For a link, take the href `help/contact`, which has no scheme. `Uri.parse` accepts it, but `ACTION_VIEW` then normally finds no activity, and today that ends in the crash. Afterwards the user sees `help/contact` and has it on the clipboard. That is a poor link, but it is what the content holds, and I don't want to guess a scheme for it. A `mailto:` href would likewise be copied with its prefix, which I accept because the address remains readable.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` means something different and should stay visible. The fallback calls `requireContext()`, which is safe there because the fragment has to be attached for `startActivity` to get as far as looking for an activity. The comment at the top of the file says that an analytics event is logged before each action. That still holds when the fallback runs, since the event records the tap and not the launch. The same comment should now mention the fallback.

A test should launch the fragment with `startActivity` made to throw `ActivityNotFoundException`, trigger a phone event with `01 555 0100`, and check that nothing escapes and that the clipboard holds exactly that unescaped string. A second test should do the same for a link tap. A third should let the launch succeed and check that the intent has the right action and data and that the clipboard is untouched, because overwriting the user's clipboard on a normal tap would be a new bug.

@@ -1,11 +1,16 @@
 /*
  * Shows the contact screen by turning an HTML string resource into tappable text and relaying
  * view-model events for chat and phone into navigation or the dialer. It logs an analytics event
- * before each of these actions. onViewCreated sets up the links first, then subscribes to the view
- * model, then pushes the version value.
+ * before each of these actions. If no installed app can dial the number or open a link, the number
+ * or link is copied to the clipboard and shown instead. onViewCreated sets up the links first, then
+ * subscribes to the view model, then pushes the version value.
  */
 package ie.evmeto.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.navigation.NavController
 import com.tmi.selfcare.R
@@ -83,11 +89,32 @@
         // fromParts builds a tel: URI with the number escaped; ACTION_DIAL only fills in the
         // dialer and places no call.
         val uri = Uri.fromParts("tel", phoneNumber, null)
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        startActivityOrCopy(Intent(Intent.ACTION_DIAL, uri), phoneNumber)
     }
 
     private fun openLink(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivityOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts the intent, or hands contactDetail to the user when no installed app accepts it, for
+     * example on a tablet without a dialer.
+     */
+    private fun startActivityOrCopy(intent: Intent, contactDetail: String) {
+        // The exception is caught instead of calling resolveActivity first, because package
+        // visibility rules can hide an app that startActivity would still find.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAndShow(contactDetail)
+        }
+    }
+
+    private fun copyAndShow(contactDetail: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
+        Toast.makeText(context, contactDetail, Toast.LENGTH_LONG).show()
     }
 
     private companion object {
